The split dialog only grows by one line when the user presses Enter, Tab or Right in the last column of the last row. Nothing else adds a line. A mouse user has no way to add one, and a dialog that opens with no lines, or with no row selected, cannot gain a line at all. Please add an "Add Line" button in the empty slot of the button bar, with an Alt+A mnemonic, and make the Insert key in the lines table do the same. Either one should commit and validate the line being left, append a blank line, put the cursor on its first entry column, and update the totals and the Delete button.

Today the lines table has a key listener that handles Tab, Enter and the arrow keys. The only path that creates a line is in the Tab/Enter/Right branch. There, once the selected column is at or past lastColumn and the selected row is at or past lastRow, the listener calls presenter.addBlankTallyItem, fires a data change, selects selectedRow + 1, moves to presenter.getInitialTallyLineColumn and tells the presenter which line is current. Before any of that, the listener returns early when getSelectedRow is below zero.

That early return is the real gap. If the presenter hands the dialog an empty list, the table has zero rows, so getSelectedRow is -1 and every key falls straight through the guard. Nothing in the dialog can then create the first line. The same thing happens whenever the selection has been cleared, for example after a data-changed event resets it. A user who works with the mouse has no path to a new line even when rows exist, because the button bar holds only Delete Line, Save and Cancel.

The button bar already has room for the missing action. Its GridBagLayout has four columns, 275, 109, 67 and 91 wide, and the comment says the 109-wide second column is left empty as a gap. An "Add Line" button at gridx 1 fills that slot between Delete and Save without changing the layout. I give it the same Verdana 14 font and 10-pixel insets as the other buttons. "Add Line" at that font plus insets is probably a little wider than 109. GridBag treats columnWidths as minimums and grows the column to the component's preferred width, so the worst case is a slightly wider bar. I also give it the mnemonic Alt+A. No other button has a mnemonic, so there is no clash. I change the layout comment so it no longer calls the column empty.

For keyboard users I add Insert as an explicit shortcut in the table's key listener. It has to be checked before the selectedRow < 0 guard, otherwise the empty-table case would still be unreachable. The listener consumes the key so the table does nothing else with it. Insert has no default JTable binding I rely on, and the listener already consumes keys the same way for Tab and the arrows.

The button and the key should behave identically, so both call one private method that does the work. It first commits any edit in progress through getCellEditor().stopCellEditing. If the editor rejects the value, it stops there and the user stays on the bad cell, as with Tab, Enter and the arrow keys today.

Next, if a row is selected, it runs presenter.fillAndValidateTallyItem on that row and returns when the result is true. In the Enter path a true result means an error in the data just entered. Validating the line being left, rather than always the last line, matches what Enter does, since Enter validates the selected row. When no row is selected there is nothing to validate and the method goes straight to appending. That is exactly the empty-table case.

After validation it calls presenter.addBlankTallyItem and fires tallyLineSplitTableModel.fireTableDataChanged. The Enter path's comment says the new item shows as the last row, so the new line is at getRowCount() - 1. The method selects that row and places the cursor. Then it calls refreshTotals and setButtons, so the totals strip and the Delete button reflect the new line. Finally it requests focus back to the table, because clicking the button moved focus onto the button and the user should be able to type straight into the new line.

Placing the cursor on a row is already written out in the Enter branch: select the row, pick the presenter's initial column, scroll the row into view and notify the presenter via tallyLineSelected. Rather than copy those five statements, I move them into a second private method that takes the row. The Enter branch then calls it with selectedRow + 1, and the add method calls it with the last row. The comment explaining why the column comes from the presenter rather than 0 moves with the code, so it stays true.

I keep that helper unguarded. Today setRowSelectionInterval with an out-of-range row throws and lands in the listener's catch of Throwable. Adding a silent bounds check would quietly change that behaviour, and neither caller can pass a bad row anyway. In the add path the row count is at least one right after the append.

I considered two alternatives. One was to loosen the selectedRow < 0 guard so that Enter on an empty table appends. But Enter is the dialog's default button key, and the root pane maps it to Save. Overloading it for an empty table would be surprising and would still leave mouse users stranded. The other was a ListSelectionListener that auto-creates a line. That would add lines without the user asking. An explicit action is clearer.

Some edge cases remain. Pressing Insert while an editor is open, and the editor accepts the value, commits it and moves on, which matches Tab. If validation fails, nothing is appended and the selection stays put. Pressing Add Line repeatedly with the new blank line selected asks the presenter to validate that blank line first. So whether empty lines can pile up depends on fillAndValidateTallyItem's rules, which stay as they are. The presenter's methods may throw checked exceptions, so both helpers declare throws Exception. Both call sites are already inside try/catch Throwable blocks that log and hand off to handleUnexpectedException. The button's listener uses the same wait-cursor and finally pattern as Delete and Save.

Here are two examples. With an empty table, pressing Insert today logs "Selected row is -1" and returns, and nothing changes. With the new code it skips validation, appends a blank item, selects row 0 at the presenter's initial column, refreshes the totals and enables Delete. With three rows and row 1 selected, pressing Add Line first validates row 1. If that passes, it appends row 3 and selects it. By contrast, Enter at the last column of row 1 moves to row 2 and appends nothing, because selectedRow 1 is below lastRow 2.

Callers are unaffected. The constructor signature, openOn, refreshTallyLines, refreshTotals and the existing getters keep their behaviour, and both view classes that build this dialog keep compiling. I add a getter for the new button next to getDeleteLineButton, so tests and callers can reach it the way they reach the others. The StandardView.applyHighlightedFocus call runs after the button bar is built, so it probably covers the new button too.

A test should pin down several behaviours. Clicking the Add Line button on a dialog whose presenter has no lines should leave one row, selected, with the selected column equal to getInitialTallyLineColumn, and Delete enabled. Pressing Insert with no selection should do the same. When fillAndValidateTallyItem returns true for the selected row, the row count must not change. When a cell edit is active and stopCellEditing fails, no line is added. Finally, Enter at the last column of the last row should still append and select exactly as before.

@@ -84,6 +84,7 @@
 	private JTable tallyLineSplitTable;
 	private JTable tallyLineSplitTotalsTable;
 	private JButton deleteLineButton;
+	private JButton addLineButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JScrollPane tallyLineSplitTotalsTableScrollPane;
@@ -193,6 +194,14 @@
 					int selectedColumn = tallyLineSplitTable.getSelectedColumn();
 					int lastColumn     = tallyLineSplitTable.getColumnCount() - 1;
 					
+					// Insert appends a blank line. It is handled before the selection check, so it
+					// also works on an empty table or when no row is selected.
+					if (KeyEvent.VK_INSERT == evt.getKeyCode()) {
+						addTallyLine();
+						evt.consume();
+						return;
+					}
+					
 					// no row selected
 					if (selectedRow < 0) { 
 						return;
@@ -232,15 +241,7 @@
 								tallyLineSplitTableModel.fireTableDataChanged();
 												
 								// navigate to the first editable field of the next tally item
-								tallyLineSplitTable.setRowSelectionInterval(selectedRow + 1, selectedRow + 1); // rows are zero-based
-								int nextColumn = presenter.getInitialTallyLineColumn();
-								// The column comes from the presenter rather than being 0, so the
-								// cursor lands on the first column the presenter chooses for
-								// entry.
-								tallyLineSplitTable.setColumnSelectionInterval(nextColumn, nextColumn);
-								tallyLineSplitTable.scrollRectToVisible(tallyLineSplitTable.getCellRect(selectedRow + 1, 0, true)); // make sure the row is in view
-								// Tells the presenter which line is now current.
-								presenter.tallyLineSelected(tallyLineSplitTable.getSelectedRow()); // update the current Tally Line
+								selectTallyLine(selectedRow + 1); // rows are zero-based
 								evt.consume();
 								return;
 							}
@@ -330,8 +331,8 @@
 			JPanel buttonPane = new JPanel();
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			GridBagLayout gbl_buttonPane = new GridBagLayout();
-			// Delete sits at the left of the wide first column. The 109-wide second column stays
-			// empty as a gap, and Save and Cancel occupy the third and fourth columns.
+			// Delete sits at the left of the wide first column. The 109-wide second column holds
+			// Add Line, and Save and Cancel occupy the third and fourth columns.
 			gbl_buttonPane.columnWidths = new int[] {275, 109, 67, 91, 0};
 			gbl_buttonPane.rowHeights = new int[] {27, 0};
 			gbl_buttonPane.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -367,6 +368,34 @@
 				gbc_deleteLineButton.gridx = 0;
 				gbc_deleteLineButton.gridy = 0;
 				buttonPane.add(deleteLineButton, gbc_deleteLineButton);
+			}
+			{
+				addLineButton = new JButton("Add Line");
+				addLineButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						try {
+							setCursor(new Cursor(Cursor.WAIT_CURSOR));
+							// Same as the Insert key in the lines table: works with or without a
+							// selected row, including on an empty table.
+							addTallyLine();
+						}
+						catch (Throwable t) {
+							presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+							presenter.handleUnexpectedException(t);
+						}
+						finally {
+							setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						}
+					}
+				});
+				addLineButton.setFont(new Font("Verdana", Font.PLAIN, 14));
+				addLineButton.setMnemonic(KeyEvent.VK_A);
+				GridBagConstraints gbc_addLineButton = new GridBagConstraints();
+				gbc_addLineButton.weightx = 1.0;
+				gbc_addLineButton.insets = new Insets(10, 10, 10, 10);
+				gbc_addLineButton.gridx = 1;
+				gbc_addLineButton.gridy = 0;
+				buttonPane.add(addLineButton, gbc_addLineButton);
 			}
 			{
 				okButton = new JButton("Save");
@@ -613,6 +642,51 @@
 	}
 	
 	/**
+	 * Append a blank tally line and place the cursor on its first entry column. An edit in
+	 * progress is committed first, and the selected line, if any, is validated as when Enter
+	 * leaves its last column; a rejected edit or a validation error leaves everything as it is.
+	 * @throws Exception possibly propagated from the presenter
+	 */
+	private void addTallyLine() throws Exception {
+		if ((null != tallyLineSplitTable.getCellEditor()) && (!tallyLineSplitTable.getCellEditor().stopCellEditing())) {
+			return;
+		}
+		
+		// With no selected row (for example an empty table) there is nothing to validate.
+		int selectedRow = tallyLineSplitTable.getSelectedRow();
+		if ((selectedRow >= 0) && presenter.fillAndValidateTallyItem(selectedRow)) {
+			// error with the data just entered
+			return;
+		}
+		
+		// the new blank item becomes the last row
+		presenter.addBlankTallyItem();
+		tallyLineSplitTableModel.fireTableDataChanged();
+		selectTallyLine(tallyLineSplitTable.getRowCount() - 1);
+		refreshTotals();
+		setButtons();
+		// Give focus back to the table so typing goes straight into the new line after a click.
+		tallyLineSplitTable.requestFocusInWindow();
+	}
+	
+	/**
+	 * Select the given row, move to its first entry column, scroll it into view and make it the
+	 * presenter's current tally line.
+	 * @param row the zero-based row to select
+	 * @throws Exception possibly propagated from the presenter
+	 */
+	private void selectTallyLine(int row) throws Exception {
+		tallyLineSplitTable.setRowSelectionInterval(row, row);
+		int nextColumn = presenter.getInitialTallyLineColumn();
+		// The column comes from the presenter rather than being 0, so the cursor lands on the
+		// first column the presenter chooses for entry.
+		tallyLineSplitTable.setColumnSelectionInterval(nextColumn, nextColumn);
+		tallyLineSplitTable.scrollRectToVisible(tallyLineSplitTable.getCellRect(row, 0, true)); // make sure the row is in view
+		// Tells the presenter which line is now current.
+		presenter.tallyLineSelected(tallyLineSplitTable.getSelectedRow()); // update the current Tally Line
+	}
+	
+	/**
 	 * Get the TallyTable
 	 * @return the TallyTable
 	 */
@@ -634,6 +708,14 @@
 	 */
 	public JButton getDeleteLineButton() {
 		return deleteLineButton;
+	}
+
+	/**
+	 * Get the AddLineButton
+	 * @return the AddLineButton
+	 */
+	public JButton getAddLineButton() {
+		return addLineButton;
 	}
 
 	/**
